An audit for a value set query can be flagged as covering multiple value sets, yet it can only describe one of them. The builder holds a single value set, a second call to `setValueSet` silently replaces the first, and the message gets exactly one participant object. An audit trail for a multiple retrieval therefore leaves out most of what was disclosed. Let callers record every value set involved, through the builder or by direct construction, with one participant object each, in the order given. Audits with a single value set, and the failure when none is supplied, must stay as they are.

The audit accepts an `isMultiple` argument, documented as saying whether the response contained multiple value sets, but everything that carries the value set itself is singular. The builder has one `valueSet` field, `build()` passes that one reference on, and the constructor turns it into one `ParticipantObjectIdentificationType` that it adds to `poil`. So the message can claim a multiple retrieval while naming only one of the sets. This is not a theoretical mode either, since a caller of the builder already passes `true` for that flag.

Take a query that returned two value sets, with ids `1.2.3` and `1.2.4`, whose detail values are the single bytes for `a` and `b`. With the present code the natural attempt is to call `setValueSet` twice. The second assignment overwrites the first, so the audit has one participant object, for `1.2.4`, with the encoded detail `Yg==`. Nothing signals that `1.2.3` has gone. Under the new code, calling `addValueSet` for each gives two participant objects: `1.2.3` with `YQ==`, then `1.2.4` with `Yg==`.

I want the builder to gain an appending method next to the existing setter and not to change what the setter means. If `setValueSet` started accumulating, a caller that reuses a builder and sets a different value set would suddenly report both. So `setValueSet` keeps its replacing behaviour, and its comment now says so. It drops whatever was collected and then goes through `addValueSet`, which means setting one and adding another gives two, while adding two and then setting one gives just that one.

The less obvious point is what happens when no value set is supplied at all. Today the field is null and the constructor dereferences it at `valueSet.getDetailType()`, so the build fails with a `NullPointerException`. If I initialised the new list eagerly, the same mistake would yield an empty loop and a well-formed message with no participant object, which is worse for an audit than a failure. I therefore leave `valueSets` null until the first value set arrives. Iterating over the null list then throws the same exception type. An explicit `setValueSet(null)` also still fails, because the list holds a null element that is dereferenced in the loop.

The existing constructor is public, so its signature has to survive. I keep it and have it delegate to a new overload that takes a `List<ParticipantObject>`, wrapping its argument with `Collections.singletonList`. That wrapper accepts a null element, unlike some alternatives, so a null value set still reaches the dereference and fails as before. One consequence of overloading is that a call passing a bare `null` literal in that position becomes ambiguous to the compiler, but such a call can only throw today, so no working caller is affected.

Inside the constructor, the code that builds the detail map and the participant object moves into a loop over the list. The map has to be created afresh for every value set. It is keyed by the detail type, and several value sets from one query will probably share that type, so a single map would have its entry overwritten by each later one. With a map per iteration, each participant object gets its own single entry, just as the lone object does now. The arguments `2, 3, 4` and the encoded value passed directly are untouched.

The coded value `poiCvt` stays outside the loop and is shared by all the participant objects, because it describes the transaction and is the same for each. It looks like a plain holder of strings, so sharing it is probably harmless. It is still worth confirming that `createParticipantObjectIdentification` only reads it and does not attach it to a single parent.

I considered deriving `isMultiple` from the number of value sets, and decided against it. A multiple retrieval can legitimately match one set, and the flag probably decides which transaction the message names, so inferring it would change messages for callers who state it deliberately. The caller remains responsible for passing a flag that fits the query, and the comment on `addValueSet` says that adding value sets does not alter it.

Someone calling the new constructor directly with an empty list would get a message whose participant object list is empty. The builder cannot reach that state, since its list is created only when something is about to go into it. I leave the direct case to the caller, and the parameter description states that one participant object is written per entry, so the result follows from what was passed.

A test should pin down that two added value sets give two participant objects in call order, each with its own id and encoded detail. It should also check that `setValueSet` after earlier additions leaves only the last one, that a single `setValueSet` gives one object with the same contents as today, and that building without any value set still throws `NullPointerException`. Comparing the old constructor with the list constructor given one element would cover the delegation, leaving aside the event timestamp.

@@ -24,8 +24,10 @@
 import com.lanbelor.audit.transition.builders.EventTypeCodeTypeBuilder;
 import com.lanbelor.audit.transition.builders.PurposeOfUseBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.xml.security.utils.Base64;
 import org.joda.time.DateTime;
@@ -54,7 +56,7 @@
         private ActiveParticipant source;       // the source
         private ActiveParticipant destination;  // the destination
         private ActiveParticipant humanRequestor;   // the human requestor
-        private ParticipantObject valueSet;     // the value set
+        private List<ParticipantObject> valueSets;  // the value sets, null until one is given
 
         private CodedValueType xuaRoles;        // XUA roles (code, namespace, text)
         private CodedValueType xuaPurposeOfUse; // XUA purpose of use (code, namespace, text)
@@ -134,13 +136,30 @@
         }
 
         /**
-         * Sets the value set
+         * Sets the value set, replacing any value sets given before
          *
          * @param valueSet The participant object describing the value set
          * @return Builder
          */
         public synchronized Builder setValueSet(ParticipantObject valueSet) {
-            this.valueSet = valueSet;
+            this.valueSets = null;
+            return addValueSet(valueSet);
+        }
+
+        /**
+         * Adds a value set to those already given, for queries that cover several value sets.
+         * This does not alter the multiple flag passed to the Builder constructor.
+         *
+         * @param valueSet The participant object describing the value set
+         * @return Builder
+         */
+        public synchronized Builder addValueSet(ParticipantObject valueSet) {
+            // The list is created only here, so that a build without any value set still fails
+            // instead of producing an audit that names none.
+            if (this.valueSets == null) {
+                this.valueSets = new LinkedList<ParticipantObject>();
+            }
+            this.valueSets.add(valueSet);
             return this;
         }
 
@@ -162,7 +181,7 @@
                         source,
                         destination,
                         humanRequestor,
-                        valueSet,
+                        valueSets,
                         xuaRoles,
                         xuaPurposeOfUse,
                         multiple);
@@ -203,6 +222,26 @@
      *
      */
     public ValueSetRepositoryQueryAudit(int eventOutcome, String auditSourceID, String sourceIdCode, String auditSourceType, ActiveParticipant source,  ActiveParticipant destination, ActiveParticipant humanRequestor, ParticipantObject valueSet, CodedValueType xuaRoles, CodedValueType xuaPurposeOfUse, boolean isMultiple) {
+        this(eventOutcome, auditSourceID, sourceIdCode, auditSourceType, source, destination, humanRequestor, Collections.singletonList(valueSet), xuaRoles, xuaPurposeOfUse, isMultiple);
+    }
+
+    /**
+     * Produces the ValueSetRepositoryQueryAudit Object for any number of value sets
+     *
+     * @param eventOutcome          the event outcome (0 = success etc)
+     * @param auditSourceID         source id
+     * @param sourceIdCode          the source id code
+     * @param auditSourceType       the audit source type
+     * @param source                the source
+     * @param destination           the destination
+     * @param humanRequestor        the human requestor
+     * @param valueSets             the value sets, one participant object is written for each in order
+     * @param xuaRoles              the XUA roles
+     * @param xuaPurposeOfUse       XUA purpose of use (code, namespace, text)
+     * @param isMultiple            whether the response contained multiple value sets
+     *
+     */
+    public ValueSetRepositoryQueryAudit(int eventOutcome, String auditSourceID, String sourceIdCode, String auditSourceType, ActiveParticipant source, ActiveParticipant destination, ActiveParticipant humanRequestor, List<ParticipantObject> valueSets, CodedValueType xuaRoles, CodedValueType xuaPurposeOfUse, boolean isMultiple) {
         // Sections are filled in order and the message is handed to setAuditMessageBuilt only at
         // the end.
         AuditMessageType audit = createAudit();
@@ -353,16 +392,18 @@
         poiCvt.setCodeSystemName("IHE Transactions");
         poiCvt.setOriginalText(csdOriginalText);
 
-        // Set the details of the query, and set the hashmap
-        HashMap<String, String> m = new HashMap<String, String>();
-        // A single map entry keyed by the detail type, holding the Base64-encoded detail value.
-        // valueSet must be non-null here.
-        m.put(valueSet.getDetailType(), Base64.encode(valueSet.getDetailValue()));
-
-        // The encoded detail value is passed both directly and in the map. The object code repeats
-        // the event type's transaction code.
-        ParticipantObjectIdentificationType poi = createParticipantObjectIdentification(valueSet.getId(), 2, 3, 4, null, poiCvt, Base64.encode(valueSet.getDetailValue()), m);
-        poil.add(poi);
+        for (ParticipantObject valueSet : valueSets) {
+            // Set the details of the query, and set the hashmap
+            HashMap<String, String> m = new HashMap<String, String>();
+            // A single map entry keyed by the detail type, holding the Base64-encoded detail value.
+            // valueSet must be non-null here.
+            m.put(valueSet.getDetailType(), Base64.encode(valueSet.getDetailValue()));
+
+            // The encoded detail value is passed both directly and in the map. The object code
+            // repeats the event type's transaction code.
+            ParticipantObjectIdentificationType poi = createParticipantObjectIdentification(valueSet.getId(), 2, 3, 4, null, poiCvt, Base64.encode(valueSet.getDetailValue()), m);
+            poil.add(poi);
+        }
 
         audit.setParticipantObjectIdentifications(poil);
 
